The home banner pager advances itself every 10 seconds, but that countdown ignores the user. If someone swipes to a banner just before the timer fires, the pager jumps away from it almost at once, and it can also jump while a finger is still on it. After a manual swipe, the automatic rotation should wait a full interval before moving on again.

Right now `autoScrollTask` is a self-reposting runnable on the shared `handler`. Each run moves `binding.viewPager` one page forward, or wraps to 0, with `setCurrentItem(currentItem, false)`, then posts itself again after 10000 ms. `onPause` removes it. `onResume` posts it at once when `bannerAdapter` is set. Nothing links the timer to the user touching the pager. Say the user drags to banner 1 nine seconds into the cycle. The pending post still fires a second later, and the pager jumps to banner 2 before the user has read banner 1. If the post fires during a drag, the non-smooth `setCurrentItem` pulls the page out from under the finger.

ViewPager2 already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A drag starts with `SCROLL_STATE_DRAGGING` and ends in `SCROLL_STATE_IDLE`, usually after `SCROLL_STATE_SETTLING`. The automatic step uses `setCurrentItem(..., false)`, which jumps without scrolling and never passes through DRAGGING. So a flag set only on DRAGGING separates user swipes from our own steps. I could have listened to `onPageSelected` instead, but that fires for the automatic steps too. Restarting the timer there would mean working out who caused the change, and it would not stop the timer while the finger is down.

The plan: on DRAGGING, remove any pending `autoScrollTask` and mark that the user dragged. On the following IDLE, clear the mark and post the task again after the same 10000 ms. I only repost when `bannerAdapter` is non-null and the fragment `isResumed()`. That follows the guard `onResume` and `onPause` already use, and it keeps a swipe that settles after `onPause` from restarting the cycle in the background. Removing before posting keeps the rule that only one post is pending at a time. `HomeResponseObserver` probably does the same remove-then-postDelayed when the banners arrive.

The callback is a final field declared after `handler` and `autoScrollTask`. I register it on `binding.viewPager` in `setupListeners`, next to the other listeners that `initView` attaches. It does not depend on the adapter being set yet, since it only reads `bannerAdapter` when it fires. If the view is recreated, the new pager gets the same callback, and the old pager goes away with its binding. A test should pin down two things. A DRAGGING then IDLE sequence leaves exactly one `autoScrollTask` post due 10000 ms after IDLE. A programmatic `setCurrentItem(..., false)` leaves the pending post untouched.

Take a drag that starts 9 s into a cycle on a three-banner pager. Today, the drag lands on page 1 and the task fires about 1 s later, moving to page 2. With the new callback, the pending post is removed when the drag begins. When the pager goes idle on page 1, a fresh 10 s wait starts, so page 2 comes 10 s after the swipe settles. If no one touches the pager, the sequence of steps is exactly as before.

@@ -106,6 +106,31 @@
                 handler.postDelayed(autoScrollTask, 10000);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Holds the automatic step while the user drags the banner pager and, once the pager settles,
+     * restarts the 10-second wait, so a manual swipe is never cut short by a pending step.
+     * Programmatic jumps from autoScrollTask never report dragging, so they leave the cycle alone.
+     */
+    public final ViewPager2.OnPageChangeCallback bannerSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+        private boolean userDragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragged) {
+                userDragged = false;
+                // Same guard as onResume and onPause: no banners or a paused fragment means no
+                // restart.
+                if (bannerAdapter != null && isResumed()) {
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, 10000);
+                }
             }
         }
     };
@@ -259,6 +284,8 @@
         binding.messageLayout.setOnClickListener(new FragmentClickListener(this, 1));
         binding.notFound.btnReload.setOnClickListener(new ReloadClickListener(this));
         binding.recentEpisodesLayout.setOnClickListener(new ListShortcutClickListener(this, 1));
+        // A manual swipe on the banners restarts the auto-scroll countdown.
+        binding.viewPager.registerOnPageChangeCallback(bannerSwipeCallback);
     }
 
     public static void onRecentAction(HomeFragment fragment,
